When the tournament screen refreshes a grid item, it hands the existing card a new tournament through setGameEvent. Today only the thumbnail picture changes. The league, continent, level, tour date and address keep showing the tournament the card was first built for. Meanwhile getGameEvent and the "Add Event" tap already use the new tournament, so the card can show one tournament's details while acting on another.

Refreshing a card with a tournament should update every piece of tournament text it shows, in the same format as a freshly built card, along with the thumbnail.

The card builds its whole view tree once, in initalizeComp, by calling private factory methods. Several of those read the tournament directly. getTitleManager puts " "+_gameEvent.getLeague() into the title box. getTeamOneImageManager1 creates the continent and level labels. getTeamTwoImageManager1 creates the tour date label. createAddressManager passes _gameEvent.getAddress() into the address box. None of these TextViews is kept anywhere, so once the constructor returns, the only view showing tournament data that the card can still reach is _thumbnailField.

That is the bug. The tournament screen keeps a store of these cards and, in refreshGridItem, calls iconField.setGameEvent(ge) on an existing card. It also reads cards back through getGameEvent. So cards are reused or updated in place, not rebuilt. Suppose a card is built for a tournament whose league is "Premier" and later refreshed with one whose league is "Junior". The title still reads " Premier", but getGameEvent now returns the Junior tournament, and a tap on the add-event icon puts that one into Constants._tournament. The comments even describe this as intended ("the labels keep the text read when the card was built"), but it is a mismatch between what the user sees and what the card acts on.

The fix I want is to keep references to the five text views that show tournament data and rewrite them in setGameEvent. Each needs the same expression the build uses, so a refreshed card looks exactly like a freshly built one. In particular the league text gets the leading space, " "+_gameEvent.getLeague(), and the level goes through the same setText(_gameEvent.getLevel()) call as in the build. That way, whatever type getLevel returns, it is handled identically.

Another option the code suggests is to call removeAllViews and run initalizeComp again. I don't want that. It recreates _addEventField, _editField and _thumbnailField and re-registers click listeners. It also throws away layout work, and the card sits in a list that is probably refreshed often. The label objects themselves never need replacing, only their text, so holding the references is the smaller and safer move.

Capturing the references takes two approaches. In getTeamOneImageManager1 and getTeamTwoImageManager1 the labels are local variables in the factory itself, so I assign the fields right there. The continent and level labels are assigned after they are added to their column, and the date label right after its text is set. The league and address labels are created inside the generic getTitleLabel and getAddressLabel helpers. Their wrappers, getTitleLabelManager and getAddressLabelManager, add exactly one child each. So in getTitleManager and createAddressManager I keep the returned wrapper, take getChildAt(0) as a TextView, and then add the wrapper as before. This leaves the helpers' signatures and behaviour alone, and the added views and their order in vfm and hfm stay the same.

In setGameEvent, I put the label updates inside the existing try block, ahead of the thumbnail call, and keep the same catch and message. The order matters for a partially failed build. initalizeComp builds the title, participants, address and actions first and the thumbnail last. If something threw in between, the labels exist while _thumbnailField is still null. With the text updates first, they still land before the thumbnail call fails and gets printed. If the build failed earlier, the first null label throws and the exception is printed as today. _gameEvent is still assigned before the try, so getGameEvent behaves as now in every case.

The "No Teams" participants text is a fixed literal, not tournament data, so it stays untouched. The click handling does not change, and neither does the thumbnail path beyond running after the text updates.

Several comments become false and need mending. The file header says text is read only during the build and setGameEvent reloads only the thumbnail. The _gameEvent field comment says replacing it does not rewrite the labels. The setGameEvent Javadoc says the labels keep their build-time text, and its example of a failure should be worded for any of the kept fields. The address comment in createAddressManager should mention the refresh as well. I also document the new fields, noting they stay null if the build fails before reaching them.

Take a concrete example. A card is built for a tournament with continent "Europe", level "U18", date "12/05" and address "Main Hall", then refreshed with one whose values are "Asia", "U16", "03/06" and "Arena 2". Today it keeps showing Europe, U18, 12/05 and Main Hall with the new thumbnail. After the change it shows Asia, U16, 03/06 and Arena 2, and the league line shows the new league with its leading space.

A test should build a card with one tournament, call setGameEvent with another, and check several things. The league, continent, level, date and address views should all carry the second tournament's values, with the league prefixed by a space. The thumbnail should hold the second bitmap, and getGameEvent should return the second tournament. A second case should confirm that a card built and never refreshed shows exactly the same text as before.

@@ -4,8 +4,9 @@
  * address and an action row. The constructor stores the context, tournament and width, then
  * initalizeComp builds the whole view tree once through private factory methods. Each factory
  * returns a wrapped sub-layout, and many are sized as a percentage of the stored width. Text is
- * read from the Tournament only during that build, while setGameEvent later swaps the tournament
- * and reloads only the thumbnail. The card is the click listener for its own icons and thumbnail;
+ * read from the Tournament during that build, and setGameEvent later swaps the tournament,
+ * rewrites the tournament text labels and reloads the thumbnail. The card is the click listener
+ * for its own icons and thumbnail;
  * a click on the add-event icon puts the tournament in Constants._tournament and starts
  * AddGameEventScreen.
  */
@@ -37,8 +38,17 @@
 	 */
 	private int width;
 	/**
+	 * Labels that show tournament data, kept so setGameEvent can rewrite their text when the card
+	 * is given another tournament; each stays null if initalizeComp fails before it is built.
+	 */
+	private TextView _leagueField;
+	private TextView _continentField;
+	private TextView _levelField;
+	private TextView _tourDateField;
+	private TextView _addressField;
+	/**
 	 * Source of every label's text and of the thumbnail bitmap; replacing it through setGameEvent
-	 * does not rewrite the labels that were already built.
+	 * rewrites the tournament labels and reloads the thumbnail.
 	 */
 	private Tournament _gameEvent; 
 	/**
@@ -287,7 +297,11 @@
 		
 		// A space is prepended to the league name, and the box takes 80% of the card width, for
 		// example 320 when width is 400.
-		vfm.addView(getTitleLabelManager(" "+_gameEvent.getLeague(), width*80/100, Color.rgb(117, 102, 0)));
+		RelativeLayout leagueManager = getTitleLabelManager(" "+_gameEvent.getLeague(), width*80/100, Color.rgb(117, 102, 0));
+		// The wrapper holds only the title label, so its first child is the league text that
+		// setGameEvent rewrites.
+		_leagueField = (TextView) leagueManager.getChildAt(0);
+		vfm.addView(leagueManager);
 
 		
 		hfm.addView(getTeamOneImageManager1());
@@ -462,8 +476,10 @@
 											
 		hfm.addView(getSpace());
 		// The address text comes from the tournament at build time, in a box 80% of the card
-		// width.
-		hfm.addView(getAddressLabelManager(_gameEvent.getAddress(), width*80/100, Color.GRAY));
+		// width, and setGameEvent rewrites it through _addressField.
+		RelativeLayout addressManager = getAddressLabelManager(_gameEvent.getAddress(), width*80/100, Color.GRAY);
+		_addressField = (TextView) addressManager.getChildAt(0);
+		hfm.addView(addressManager);
 		hfm.addView(getSpace());
 	
 		mainRL.addView(hfm);
@@ -618,6 +634,10 @@
 
 		imageManager.addView(label);
 		imageManager.addView(label1);
+		
+		// Kept so setGameEvent can rewrite continent and level for a new tournament.
+		_continentField = label;
+		_levelField = label1;
 
 	return mainImageManager;	
 	}
@@ -629,6 +649,7 @@
 	private RelativeLayout getTeamTwoImageManager1() {	
 		TextView label = new TextView(_mContext);
 		label.setText(_gameEvent.getTourDate());
+		_tourDateField = label;
 		label.setTextColor(Color.rgb(204, 153, 0));
 		
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf("11").floatValue());
@@ -705,9 +726,10 @@
 	}
 	
 	/**
-	 * Replaces the tournament and reloads only the thumbnail bitmap; the labels keep the text read
-	 * when the card was built. An exception here, such as _thumbnailField still being null after a
-	 * failed build, is printed and not rethrown.
+	 * Replaces the tournament, rewrites the league, continent, level, tour date and address labels
+	 * with the same text a fresh build would show, and reloads the thumbnail bitmap. An exception
+	 * here, such as a kept field still being null after a failed build, is printed and not
+	 * rethrown.
 	 */
 	void setGameEvent(Tournament ge)
 	{
@@ -716,6 +738,12 @@
 		
 		try
 		{
+			// The labels are built before the thumbnail, so they are rewritten first as well.
+			_leagueField.setText(" "+_gameEvent.getLeague());
+			_continentField.setText(_gameEvent.getContinent());
+			_levelField.setText(_gameEvent.getLevel());
+			_tourDateField.setText(_gameEvent.getTourDate());
+			_addressField.setText(_gameEvent.getAddress());
 			_thumbnailField.setImageBitmap(_gameEvent.getThumbnail());
 		}
 		catch (Exception e)
